Configuring a scroller with a cell size of zero or less passes silently, and the mistake only shows later as a confusing failure or a wrong selection. Report it on the error stream at configure time, with enough detail to identify the list, without flooding output. Scrolling behaviour stays unchanged.

Today configure copies itemSize straight into cellSize and says nothing about its value. The sizes callers pass are computed rather than constant: the menu screen passes lineHeight - 2 and the inventory tab bar passes cellWidth, so a layout that goes wrong can plausibly produce 0 or a negative number. The touch handling probably divides pointer offsets by cellSize to find a cell, so a zero would surface there as a bare arithmetic exception, far from the call that caused it, and a negative size would give a nonsensical index.

I want the report in configure because that is where the bad value arrives together with everything that identifies the list: item count, view rectangle, axis and column count. Checking at each division would repeat the test and lose the item count, which configure receives only as a parameter. I also decide against throwing or substituting a size of 1. Either would change what callers get today, and a screen that configures an empty list with a zero size and is never tapped may work fine now. So the value is still stored as given, and only a line on System.err is new.

Screens may well call configure repeatedly, perhaps every frame, so an unconditional print could bury the log. A boolean per scroller remembers that the current bad size has been reported, and a usable size clears it, so a later relapse is reported again. Comparing with the previous cellSize would be weaker: that field starts at 0, so a first call with 0 would look unchanged and stay silent. One consequence is that going from 0 straight to -2 prints only the first value, which I accept since the cause is most likely the same.

With configure(10, 0, 5, 40, 120, 100, true, 3), the present code stores 0 and prints nothing. Afterwards it still stores 0 but prints "ScrollController: bad cell size 0 for 10 items, view 5,40 120x100, vertical, columns 3". With an itemSize of 30, nothing is printed before or after. A test should pin down that two bad calls in a row give one line, that bad, good, bad gives two, that sizes 0 and -1 both count as bad while 1 does not, and that cellSize always equals the value passed.

@@ -72,6 +72,10 @@
     private int selectedIndex;
     public boolean dragging;
     public boolean tapArmed;
+    /**
+     * True once configure has reported an unusable cell size. A usable size clears it again.
+     */
+    private boolean badCellReported;
 
     /**
      * Zeroes offsets, spring remainders, limits and view sizes. Fling velocity, drag state, view
@@ -384,9 +388,21 @@
     /**
      * Sets the view rectangle, cell size, axis and column count, then recomputes only the active
      * axis's limit. Example: 10 items of 30 in a 120-high vertical view give max 180, and content
-     * shorter than the view gives 0. The other axis keeps its previous limit.
+     * shorter than the view gives 0. The other axis keeps its previous limit. An itemSize below 1
+     * is stored as given, but is reported on System.err.
      */
     public final void configure(int itemCount, int itemSize, int x, int y, int width, int height, boolean vertical, int columns) {
+        // handleInput divides by the cell size, so a bad one is reported here, where the list can
+        // still be identified. Repeated calls with a bad size print only once.
+        if (itemSize > 0) {
+            this.badCellReported = false;
+        } else if (!this.badCellReported) {
+            this.badCellReported = true;
+            System.err.println("ScrollController: bad cell size " + itemSize + " for " + itemCount
+                    + " items, view " + x + "," + y + " " + width + "x" + height
+                    + (vertical ? ", vertical" : ", horizontal") + ", columns " + columns);
+        }
+
         this.viewX = x;
         this.viewY = y;
         this.cellSize = itemSize;
